The feedback tests only ever switch the reason away from the default. Nothing checks that the default reason is shown when the feedback page opens, or that choosing it again after another reason restores its recipient and subject.

The second test opens the feedback page, picks the second reason with `dialogItem(1)` and checks that the label on `feedback_chooser` becomes "Fejl og problemer". It then checks that the mail goes to info@exampleapps.example with the matching subject. The first test covers the default reason only indirectly, by sending a mail without touching the chooser and finding "[Mit Thy] Forslag til forbedringer" as the subject. No test reads the label before a choice is made. No test switches the reason back either. So a page that keeps the recipient of an earlier choice, or shows the wrong label at start, would still pass.

I want a dedicated case. It opens the feedback page and asserts the label is "Forslag til forbedringer" before anything is chosen. It then picks item 1 and goes back to item 0, and checks that the label reads "Forslag til forbedringer" again. Finally it sends a message and expects recipient forslag@exampleapps.example and subject "[Mit Thy] Forslag til forbedringer". That is what a first-time send gives in the other test. Under the present tests, a chooser that updates the label on item 0 but leaves the recipient at info@ would go unnoticed. The new case catches it, because the mail would list info@exampleapps.example instead of forslag@exampleapps.example.

Reading the label now takes a cast to `android.widget.TextView` and a `getText().toString()` inline. Three reads would repeat that. I am pulling it into a small `reason(app)` helper next to `sentMail` and using it in the existing assertion too. The check itself stays the same. I keep the fully qualified `TextView` rather than adding an import, matching how the file already names it.

Choosing reasons should not hand anything to Android. So the new test also asserts that exactly one intent is in `toAndroid` after sending. This makes sure the reason switches did not fire stray intents. `sentMail` on its own only looks at the newest intent, so it would miss those.

@@ -50,6 +50,11 @@
 		return mail;
 	}
 
+	/** The reason currently shown on the feedback chooser. */
+	private static String reason(AppDriver app) {
+		return ((android.widget.TextView) app.view("feedback_chooser")).getText().toString();
+	}
+
 	@Test
 	public void pagesByTabAboutContactButtonsAndFeedbackSent() {
 		AppDriver app = info();
@@ -100,11 +105,31 @@
 		// Choosing the second reason changes both the label and the recipient and subject of the
 		// mail.
 		app.dialogItem(1);
-		assertEquals("Fejl og problemer", ((android.widget.TextView) app.view("feedback_chooser")).getText().toString());
+		assertEquals("Fejl og problemer", reason(app));
 		app.type("feedback_field", "Kortet viser ikke min position");
 		app.click("send_feedback_button");
 		Intent mail = sentMail(app);
 		assertEquals(Arrays.asList("info@exampleapps.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		assertEquals("[Mit Thy] Fejl og problemer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void feedbackReasonStartsAsSuggestionAndChoosingItBackRestoresRecipient() {
+		AppDriver app = info();
+		app.click("category3");
+		assertEquals("Forslag til forbedringer", reason(app));
+
+		// Switching away and back must leave no trace of the other reason.
+		app.click("feedback_chooser");
+		app.dialogItem(1);
+		app.click("feedback_chooser");
+		app.dialogItem(0);
+		assertEquals("Forslag til forbedringer", reason(app));
+		app.type("feedback_field", "Flere b\u00e6nke ved stranden");
+		app.click("send_feedback_button");
+		assertEquals(1, app.toAndroid.size());
+		Intent mail = sentMail(app);
+		assertEquals(Arrays.asList("forslag@exampleapps.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertEquals("[Mit Thy] Forslag til forbedringer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
